The account info rows are hard to use with a screen reader. The copy actions of both rows are announced with the same word, so a listener cannot tell which number will be copied. The numbers are plain text, so a speech engine may read a routing number as one huge quantity instead of digit by digit. We want each copy action announced as a button that names its row's caption, and each number read one digit at a time, with a pause between visible groups. On-screen appearance, the copied value and the function signatures must stay unchanged.

Each row draws a caption, a number and a copy action, and SettingsAccountInfoView stacks two such rows. On screen the position of the copy action tells the user which number it belongs to. A screen reader goes through these elements one at a time, so the position is lost and only the semantics of each element remain. That is where the rows fall short today.

The copy action takes its text from R.string.account_info_copy and its behaviour from a clickable modifier that has only a click handler. Nothing in that modifier mentions titleString. If the resource resolves to "Copy", both rows expose "Copy" and nothing more. The clickable also has no role, so the element is not announced as a button, and it has no click label, so the activation hint is the generic one.

The number has a different problem. It is passed as a plain string, and its modifier only sets constraints. For "084106768" the only content offered to the speech engine is that run of nine digits. Depending on engine and language, it may be spoken as a number in the tens of millions, and the leading zero may be dropped. Somebody who checks a routing number by ear needs the nine digits one by one.

I solve both with semantics on the existing elements. The number gets a contentDescription in which the digits are separated by spaces, and the copy action gets a contentDescription made of the copy label and the row's caption. The copy action also gets Role.Button and an onClickLabel. The visible strings are still passed to the text component as before, so nothing on screen should move or change its wording.

One alternative is to put the spaces into numberString itself, but that string is also what copyButtonOnClick receives, so the user would paste the spoken form. Another is to attach a speech annotation to the text, but the row passes a String, and I would have to check whether the text component accepts anything else. A third is to let callers supply the descriptions as parameters. The row already has the caption and the number, so that would only add work for every caller and complicate a parameter list that ends in a lambda.

For the spoken number I want to keep the grouping that a sighted reader gets. A space or a hyphen in the shown number therefore becomes a comma followed by a space, which speech engines usually treat as a short pause. "084106768" has no separator and becomes "0 8 4 1 0 6 7 6 8". "9660 0010 0000 0017" becomes "9 6 6 0, 0 0 1 0, 0 0 0 0, 0 0 1 7". Under the present lines, both are exposed exactly as they are written.

Not every string passed as numberString has to be a number. A caller could pass a masked value such as "**** 0017" or a phrase such as "Not available", and spelling those out character by character would be worse than leaving them alone. So spellOutDigits returns null unless the string contains at least one digit and consists only of digits and the two separators. When it returns null, the semantics block sets no description and the element keeps its own text. An empty string contains no digit, so it also takes this path and never produces an empty description.

Repeated or trailing separators need a little care as well. Splitting "12 - 345" on spaces and hyphens yields empty pieces between the two groups, and joining those would give a row of stray commas. I filter out the empty pieces first, so the result is "1 2, 3 4 5", the same as for "12-345".

For the copy action, I join the copy label and titleString with the same comma and space. If the resource is "Copy" and the caption is "Routing number", the description is "Copy, Routing number" instead of today's bare "Copy". A sentence such as "Copy the routing number" would sound better, but it would need a new translated resource, and gluing words together without a pause would assume a word order. The comma form reads acceptably in most languages and reuses strings that the row already has. Passing the label as onClickLabel as well lets the activation hint name the action.

The click handler still calls copyButtonOnClick(numberString), so callers get the same value as before, with any spaces that are in the shown string. The parameters of SettingsAccountInfoRowView do not change, so existing calls compile as they are. What does change for everybody is the semantics: each row now carries these descriptions and the button role without any opt-in. The visible text remains in the semantics next to the description, so a UI test that finds an element by its text should keep working.

One point still has to be checked. The descriptions sit on the modifier that goes into the text component, and they replace the spoken text only if that component applies the modifier to the text element itself. The constraints already travel through the same modifier, so it is probably forwarded to the root element, which for a simple text wrapper is the text. A look at the merged semantics tree settles it.

A Compose test can pin all of this down through the row. With "084106768", the number should have the description "0 8 4 1 0 6 7 6 8" while its text is still "084106768". With a grouped number, the commas should fall at the spaces, and with "**** 0017" there should be no description on the number. The copy action should have Role.Button and a description that contains the row's caption, and two rows with different captions should give two different descriptions. Finally, a click on the copy action should deliver the shown number unchanged, because the spoken form must never reach the callback.

@@ -3,6 +3,9 @@
  * copy action that passes that row's number to the caller. SettingsAccountInfoView stacks two
  * SettingsAccountInfoRowView calls in a full-width Column with fixed spacers. Each row gets a tag
  * from SettingsAccountInfoViewTestTags, so tests can find its container.
+ *
+ * For screen readers, each number is described digit by digit and each copy action names the
+ * caption of its row. These descriptions never change the shown text or the copied number.
  */
 package com.landemex.ui.compose
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -28,6 +34,30 @@
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
 
+// Characters that may group the digits of a shown number. They are not read out themselves.
+private val NUMBER_GROUP_SEPARATORS = charArrayOf(' ', '-')
+
+// A space makes a screen reader say the digits one by one, a comma makes it pause.
+private const val SPOKEN_DIGIT_SEPARATOR = " "
+private const val SPOKEN_PAUSE = ", "
+
+// Returns the form of the number that a screen reader should say: every digit on its own, with a
+// pause between the groups of the shown number. Returns null for a text that is not a plain number,
+// such as a masked value or a placeholder, because spelling that out would not help the listener.
+private fun spellOutDigits(number: String): String? {
+    val isPlainNumber = number.any { it.isDigit() } &&
+        number.all { it.isDigit() || it in NUMBER_GROUP_SEPARATORS }
+    if (!isPlainNumber) {
+        return null
+    }
+    return number.split(*NUMBER_GROUP_SEPARATORS)
+        // Neighbouring separators leave empty groups, which would be heard as extra pauses.
+        .filter { group -> group.isNotEmpty() }
+        .joinToString(SPOKEN_PAUSE) { group ->
+            group.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+        }
+}
+
 @Composable
 fun SettingsAccountInfoRowView(
     titleString: String,
@@ -35,6 +65,11 @@
     testTag: String,
     copyButtonOnClick: (String) -> Unit
 ) {
+    val copyLabel = stringResource(R.string.account_info_copy)
+    // The copy label alone is the same in every row, so the spoken form adds the row's caption.
+    val copyDescription = copyLabel + SPOKEN_PAUSE + titleString
+    val spokenNumber = spellOutDigits(numberString)
+
     // The test tag is set on the whole row container, so a test that finds the tag reaches the
     // caption, the number and the copy action together.
     ConstraintLayout(
@@ -60,22 +95,33 @@
         RalvorioText(
             numberString,
             RalvorioTypography.BodyXs,
-            Modifier.constrainAs(number) {
-                // The number sits 7dp under the caption and is aligned to the row's start edge.
-                top.linkTo(title.bottom, margin = 7.dp)
-                start.linkTo(parent.start)
-                // With preferredWrapContent the number takes its text width but still respects the
-                // constraints placed on it.
-                width = Dimension.preferredWrapContent
-            },
+            Modifier
+                .semantics {
+                    // Without a spoken form the screen reader falls back to the shown text.
+                    if (spokenNumber != null) {
+                        contentDescription = spokenNumber
+                    }
+                }
+                .constrainAs(number) {
+                    // The number sits 7dp under the caption and is aligned to the row's start edge.
+                    top.linkTo(title.bottom, margin = 7.dp)
+                    start.linkTo(parent.start)
+                    // With preferredWrapContent the number takes its text width but still respects
+                    // the constraints placed on it.
+                    width = Dimension.preferredWrapContent
+                },
             RalvorioTheme.colors.contentPrimary
         )
         // Copy action aligned to the right, passing the shown number to the callback
         RalvorioText(
-            stringResource(R.string.account_info_copy),
+            copyLabel,
             RalvorioTypography.Caps1,
             Modifier
-                .clickable { copyButtonOnClick(numberString) }
+                .clickable(
+                    onClickLabel = copyLabel,
+                    role = Role.Button
+                ) { copyButtonOnClick(numberString) }
+                .semantics { contentDescription = copyDescription }
                 .constrainAs(copyButton) {
                     // Linking both top and bottom centres the copy action in the span from the
                     // caption's top to the row's bottom, across both text lines.
